The UDC editor tests check deletion much more loosely than create, update and rename. The file header says a delete should reach rm_udc, pe_mv_udc_field and wmd_field_uuid together, but the delete test never looks at the uuid table or at what the bean reports afterwards. It also does not confirm that a refused delete leaves both sides untouched. Unlike updates, deletes are never tried by a user who does not own the UDC, by a caller with rename roles only, or on a field that does not exist. Deletion should be covered to the same standard as the other operations.

The test class runs WmUDCEditorBeanImpl against two stand-in databases. The file header states what every write operation is expected to do: a create, update, delete or rename reaches the remote rm_udc table and the local pe_mv_udc_field and wmd_field_uuid tables together. The create test checks all three. The rename test also checks all three, filtering wmd_field_uuid by name. The delete test, deletesUdcsWithoutDependants, checks only the first two, so the header promises more for delete than the tests verify.

That test creates DROP_RATE and DROP_PCT, whose source is "DROP_RATE * 100". It expects deleting DROP_RATE to fail with udc.editor.field_has_dependants. It then deletes DROP_PCT and asserts that rm_udc and pe_mv_udc_field each give back "DROP_RATE". Three things go unchecked. The refused delete might have removed rows before throwing. The uuid row of DROP_PCT might survive the successful delete. And doesUdcExist might still answer true for the deleted name.

The ownership rules are also thinly covered. createsAndUpdatesUdcs shows that bob, who holds the edit roles, cannot update ann's UDC without a remote login (udc.editor.user_not_owner), and can when "ann" and "secret" are passed. deleteUDC takes the same two trailing login arguments, yet every call in the file passes null, null from ann's own editor bean. Nothing checks that a delete by a non-owner is refused or that passing the owner's login lets it through.

The role side has a similar gap. The rename test shows that the rename roles alone allow renameUDC. Nothing shows they do not also allow deleteUDC. The refusal test checks udc.editor.field_does_not_exist for renaming a missing field but not for deleting one. So I want to add delete cases to the existing test, add one new test, and extend the refusal test. All of them serve one aim: deletion is tested the way the other writes already are.

The new assertions compare the full set of field names in rm_udc or pe_mv_udc_field several times, often on both sides in a row. A small helper, names, keeps them short and consistent. It takes a stand-in and a table name and returns the query of field_name ordered by 1. The rename test shows the query result format: "SELECT field_name FROM rm_udc ORDER BY 1" with two rows gives "DROP_PCT,DROP_RATE". So after the refused delete in the dependants test, names(remote, "rm_udc") and names(local, "pe_mv_udc_field") should both be "DROP_PCT,DROP_RATE". A refusal that dropped the local row first would show as a single name.

I deliberately do not use the helper on wmd_field_uuid. The rename test filters that table with an IN list, which suggests it can hold rows other than the UDCs created here, possibly one per ordinary field of CELL. After deleting DROP_PCT, I check the uuid table the same way: "SELECT field_name FROM wmd_field_uuid WHERE field_name IN ('DROP_PCT', 'DROP_RATE') ORDER BY 1" should give "DROP_RATE". Today nothing asserts this. Under the new lines, a leftover uuid row would make the result "DROP_PCT,DROP_RATE" and fail. I also check that doesUdcExist on DROP_PCT becomes false and on DROP_RATE stays true, so the bean's own view matches the tables. The two existing name assertions stay exactly as they are.

For ownership, a new test creates DROP_RATE through editor(), so ann owns it as remote user 1. Bob, with RemoteUDCEdit and north:RemoteUDCEdit, then tries to delete it with null logins and must get udc.editor.user_not_owner. Both sides must still list "DROP_RATE" afterwards. A second, fresh bob bean then deletes it with "ann", "secret", after which doesUdcExist on a new editor bean is false. I use a fresh bean for the second call, as the update test does. The refused call marks the context rollback-only, and reusing that context could make the successful call depend on how the stand-in container treats that flag.

In the refusal test I add two cases at the end. A bean for ann holding only RemoteUDCRename and north:RemoteUDCRename tries to delete DROP_RATE and must get udc.editor.authority.no_edit. That is the key createUDC already gives eve for lacking the edit role. This pins down that rename rights do not imply delete rights, which matters because the rename test shows those roles are enough for renameUDC. Then editor() deleting NONE must get udc.editor.field_does_not_exist, matching the rename case earlier in that test.

One edge case is order. In the no_edit case, DROP_RATE does not exist in that test, so the refusal could come from either check. I expect authority to be checked first. The file already relies on that ordering: eve's createUDC is refused for the role before anything about the field matters, and the rollback-only assertion follows from it. If the bean checked existence first, that assertion would show it, which is itself worth knowing.

I do not add a case for deleting the last remaining UDC and reading the empty tables. What query returns for no rows does not appear anywhere in the file, and an assertion resting on a guess would be fragile. Every new check compares non-empty results, in the same format the rename test already relies on.

The header comment gets one more sentence saying a refused call, such as a delete of a field others depend on or that another user owns, is expected to leave both sides as they were. The new assertions after each refusal check exactly that. The comment on field() still holds, since deleteUDC is still given only entity and name. Nothing in the bean, the helpers udc, field or bean, or the deploy seeding changes.

When this is done, a delete is held to the same standard as the other writes. A dependants refusal must leave both name sets intact. A successful delete must clear the uuid row and make doesUdcExist false. A non-owner is refused without a remote login and allowed with one. Rename-only roles cannot delete, and deleting a missing field gives its own key.

@@ -6,7 +6,8 @@
  * which gives each one a ContainerSessionContext with a caller and role names before ejbCreate.
  * Assertions check the keys of LocalizedException and the rows written on each side, so a create,
  * update, delete or rename is expected to reach the remote rm_udc table and the local
- * pe_mv_udc_field and wmd_field_uuid tables together.
+ * pe_mv_udc_field and wmd_field_uuid tables together. A refused call, such as a delete of a field
+ * that others depend on or that another user owns, is expected to leave both sides as they were.
  */
 package com.jalnorex.prospect.enterprise.api.bean;
 
@@ -128,6 +129,15 @@
         return field;
     }
 
+    /**
+     * Lists the field names of one UDC table, sorted and joined by commas as query returns them, so
+     * rm_udc and pe_mv_udc_field can be compared after each step. It is not used on wmd_field_uuid,
+     * which may hold rows for fields other than the UDCs created in a test.
+     */
+    private static String names(OracleStandIn db, String table) throws Exception {
+        return db.query("SELECT field_name FROM " + table + " ORDER BY 1");
+    }
+
     @Test
     public void credentialsFollowRolesAndTheRenameFeature() throws Exception {
         // Two credentials come back. The first cannot read even though both read roles are held.
@@ -214,10 +224,36 @@
         } catch (LocalizedException e) {
             assertEquals("udc.editor.field_has_dependants", e.getKey());
         }
+        // The refused delete removes nothing on either side.
+        assertEquals("DROP_PCT,DROP_RATE", names(remote, "rm_udc"));
+        assertEquals("DROP_PCT,DROP_RATE", names(local, "pe_mv_udc_field"));
         // Deleting the dependant first leaves only DROP_RATE on both sides.
         bean.deleteUDC(NORTH, field("DROP_PCT"), null, null);
         assertEquals("DROP_RATE", remote.query("SELECT field_name FROM rm_udc"));
         assertEquals("DROP_RATE", local.query("SELECT field_name FROM pe_mv_udc_field"));
+        // The uuid row of the deleted UDC goes with it, and the bean no longer reports it.
+        assertEquals("DROP_RATE", local.query("SELECT field_name FROM wmd_field_uuid WHERE field_name IN ('DROP_PCT', 'DROP_RATE') ORDER BY 1"));
+        assertFalse(bean.doesUdcExist(NORTH, udc("DROP_PCT", null)));
+        assertTrue(bean.doesUdcExist(NORTH, udc("DROP_RATE", null)));
+    }
+
+    @Test
+    public void deletesRequireTheOwnerOrTheOwnersLogin() throws Exception {
+        editor().createUDC(NORTH, udc("DROP_RATE", "DROPS / ATTEMPTS"), null, null);
+        try {
+            // Bob has the edit roles but does not own the UDC, so his delete is refused while no
+            // remote login is given.
+            bean("bob", "RemoteUDCEdit", "north:RemoteUDCEdit").deleteUDC(NORTH, field("DROP_RATE"), null, null);
+            fail();
+        } catch (LocalizedException e) {
+            assertEquals("udc.editor.user_not_owner", e.getKey());
+        }
+        // The refusal leaves the UDC in place on both sides.
+        assertEquals("DROP_RATE", names(remote, "rm_udc"));
+        assertEquals("DROP_RATE", names(local, "pe_mv_udc_field"));
+        // With ann's remote login passed explicitly, the same delete by bob goes through.
+        bean("bob", "RemoteUDCEdit", "north:RemoteUDCEdit").deleteUDC(NORTH, field("DROP_RATE"), "ann", "secret");
+        assertFalse(editor().doesUdcExist(NORTH, udc("DROP_RATE", null)));
     }
 
     @Test
@@ -280,5 +316,19 @@
         } catch (LocalizedException e) {
             assertEquals("udc.editor.authority.no_remote_login", e.getKey());
         }
+        try {
+            // The rename roles allow renames but not deletes.
+            bean("ann", "RemoteUDCRename", "north:RemoteUDCRename").deleteUDC(NORTH, field("DROP_RATE"), null, null);
+            fail();
+        } catch (LocalizedException e) {
+            assertEquals("udc.editor.authority.no_edit", e.getKey());
+        }
+        try {
+            // Deleting a field that does not exist gets the same key as renaming one.
+            editor().deleteUDC(NORTH, field("NONE"), null, null);
+            fail();
+        } catch (LocalizedException e) {
+            assertEquals("udc.editor.field_does_not_exist", e.getKey());
+        }
     }
 }
